The translation editor's tests cover only the happy paths: one confirmed edit, one search sequence and one send. Nothing checks that closing the edit dialog without confirming leaves a translation alone. Nothing checks that a saved edit comes back, in the translated part of the table, when the screen is opened again. Nothing checks what is sent when nothing has changed, or whether an edit made on screen is sent before it is saved. Each test also repeats the same setup, dialog and send steps. These cases should be covered, with the shared steps written once.

Each of the three tests starts the screen with Robolectric and polls until the table's adapter is set. The first two then drive the edit dialog the same way: click the second child of a row, take the latest AlertDialog, type into its EditText and press the positive button. The send test clicks the send menu item, waits for a started activity and unwraps the chooser's EXTRA_INTENT. These sequences are copied inline. New cases need them too, so copying them further would make the file harder to keep in step with the screen.

The gaps are in behaviour the class comments already describe. The first comment says untranslated rows come first and translated rows after, and that an edit is saved when the screen is left. No test opens the screen a second time to see the saved edit come back and move into the translated group. The send comment says only the version line and translations that differ from the app's own text are shared. It is pinned only for a file that already holds translations, never for a file with just a version line. No test sends an edit made in the current session that has not been saved yet. Nothing exercises the dialog being closed without OK either, although that is the everyday way to back out of an edit.

First I want three helpers. The first builds and sets up the activity and polls for the adapter. The second clicks a row's field and confirms the dialog with a given text. The third clicks send and returns the unwrapped ACTION_SEND intent.

The polling helper calls waitFor from the base test case. That method is probably an instance method, because it is only ever called from test bodies. So the opening and sending helpers are instance methods that declare throws Exception, like the tests. The dialog helper only calls Robolectric and view APIs, so it can be static like save and row.

The second test keeps its own wait condition. It needs the search view and at least one laid-out child before it checks that row 11 starts off screen, which is more than an adapter being set. I use only the dialog helper there. The first and third tests switch to the opening helper. Their checks stay as they are.

The first new case opens the screen with the usual "version:" and app_name lines. It clicks app_name's row at position 11, types "Autre" and dismisses the dialog instead of pressing OK. A dismiss is synchronous, so I can assert right away that the dialog is no longer showing and that row 11 still reads "Log Reader" and "Lecteur de journaux". After pause, stop and awaiting background jobs, the file must still contain "app_name:Lecteur de journaux" and must not contain "app_name:Autre". The file must also still contain "translation:", since the first test shows untranslated strings are written with an empty value. So a dismissed dialog must neither leave text behind nor drop the row.

I considered pressing a negative button instead of dismissing. Nothing in the current lines shows the dialog has one, and dismiss covers both back and tapping outside, so dismiss is the safer choice.

The second new case edits row 0 to "Traduction" and waits for the field to show it, as the first test does. It then leaves the screen and awaits the save. Then it opens a fresh activity. The table must still have 12 rows. With the current data, ten strings are untranslated and the two translated ones are "translation" and "app_name". Since untranslated rows come first, both translated strings must sit at position 10 or 11. Nothing says how the two translated rows are ordered between themselves, so I assert only that each position is at least 10. I do not pin one to 11.

To find the positions I add a small helper. It scans getItem from 0 and returns the first index equal to the name, or -1, and a missing name fails the "at least 10" check. For "translation" the row must read "Translation", the app's own text that the send test relies on, followed by "Traduction". On the first screen this string was row 0. On the reopened screen it moves to row 10 or 11.

I avoid the adapter's values array for these checks. The second test compares values[1] after editing row 0, so values is probably not indexed like the rows. The row helper, which builds a view and reads its two TextViews, says what the user sees and does not depend on that layout.

The third new case saves only "version:\n" and sends. Under the documented rule, every row is either untranslated or empty, so the shared text must be exactly "version:\n". That pins the empty case, which the present send test never reaches. There, "translation:Translation" is saved and dropped for matching the app's text, but app_name is always present.

The fourth new case keeps the app_name translation, edits row 0 to "Traduction", waits for the field to update, and sends without leaving the screen. The send is started from the open screen, so it should use the values currently shown, not the file. I split the text on line breaks. The text must start with "version:\n", since the version line stays first as in the other tests. It must have exactly three lines, one of them "translation:Traduction" and one "app_name:Lecteur de journaux". I do not fix the order of the two translation lines, because no test shows how the screen orders them when it writes. Three lines exactly also checks that untranslated strings such as text_loading are left out of the send.

These cases need assertFalse, for the dialog no longer showing and for "app_name:Autre" being absent. That means one new static import next to the existing assertions. Every other call the new code makes, apart from the dialog's dismiss and isShowing and the String methods startsWith and split, is already used in the file: Files.readAllLines, ShadowAlertDialog, shadowOf(...).getView(), ListView and the TranslationAdapter accessors.

The comment about polling for the adapter moves into the opening helper. The comment about the chooser wrapping ACTION_SEND moves into the sending helper, so neither is left describing lines that no longer sit under it. The first test's comment about clicking the row's second child stays true, because the dialog helper does exactly that.

No existing assertion is dropped or loosened. The first test still checks the 12 rows, the order, row 11's texts, the field update and the four file lines. The second test runs the same search sequence and toast checks. The third checks the action, type, text and subject as before.

@@ -8,6 +8,7 @@
 package lib3c.ui.settings.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,10 +53,8 @@
         // app_name translation let the test see a saved value reach its row.
         File saved = savedTranslations();
         Files.write(saved.toPath(), "version:\napp_name:Lecteur de journaux\n".getBytes(StandardCharsets.UTF_8));
-        ActivityController<lib3c_translate> screen = Robolectric.buildActivity(lib3c_translate.class).setup();
-        ListView table = screen.get().findViewById(R.id.translation_table);
-        // The adapter is set only once loading ends off the main thread, so the test polls for it.
-        assertTrue(waitFor(() -> table.getAdapter() != null));
+        ActivityController<lib3c_translate> screen = open();
+        ListView table = screen.get().findViewById(R.id.translation_table);
         TranslationAdapter rows = (TranslationAdapter) table.getAdapter();
         // The 12 rows are the strings named in translations.txt: "translation", untranslated,
         // comes first, and app_name, the only one with a saved translation, is last at row 11.
@@ -67,10 +66,7 @@
         // A row view is built straight from the adapter; its second child is the translation
         // field, and clicking it opens the edit dialog.
         LinearLayout first = (LinearLayout) rows.getView(0, null, table);
-        first.getChildAt(1).performClick();
-        AlertDialog edit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) shadowOf(edit).getView()).setText("Traduction");
-        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        enter(first, "Traduction");
         // The field shows the new text only after the dialog's OK has been handled, hence the
         // wait.
         assertTrue(waitFor(() -> "Traduction".equals(((EditText) first.getChildAt(1)).getText().toString())));
@@ -118,10 +114,7 @@
         // Row 0 is scrolled back into view so that it is child 0 when its field is clicked.
         table.setSelection(0);
         assertTrue(waitFor(() -> table.getFirstVisiblePosition() == 0));
-        ((LinearLayout) table.getChildAt(0)).getChildAt(1).performClick();
-        AlertDialog edit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) shadowOf(edit).getView()).setText("Traduction");
-        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        enter((LinearLayout) table.getChildAt(0), "Traduction");
         // Scrolling away from row 0 means the next search has to bring the edited row back to the
         // top.
         table.setSelection(11);
@@ -147,18 +140,117 @@
         // The saved translation for "translation" matches the app's own text, so only version and
         // app_name are sent.
         save("version:\ntranslation:Translation\napp_name:Lecteur de journaux\n");
-        lib3c_translate screen = Robolectric.buildActivity(lib3c_translate.class).setup().get();
+        lib3c_translate screen = open().get();
+        Intent send = sent(screen);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals("version:\napp_name:Lecteur de journaux\n", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Log Reader - Translation en-US", send.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    /**
+     * Closing the edit dialog without OK keeps the row's translation, on screen and in the file
+     * saved when the screen is left.
+     */
+    @Test
+    public void dismissingTheEditKeepsTheTranslation() throws Exception {
+        save("version:\napp_name:Lecteur de journaux\n");
+        ActivityController<lib3c_translate> screen = open();
+        ListView table = screen.get().findViewById(R.id.translation_table);
+        TranslationAdapter rows = (TranslationAdapter) table.getAdapter();
+        LinearLayout last = (LinearLayout) rows.getView(11, null, table);
+        last.getChildAt(1).performClick();
+        AlertDialog edit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) shadowOf(edit).getView()).setText("Autre");
+        edit.dismiss();
+        assertFalse(edit.isShowing());
+        assertEquals(List.of("Log Reader", "Lecteur de journaux"), row(rows, 11, table));
+
+        screen.pause().stop();
+        awaitBackgroundJobs();
+        List<String> lines = Files.readAllLines(savedTranslations().toPath());
+        assertTrue(lines.contains("app_name:Lecteur de journaux"));
+        assertFalse(lines.contains("app_name:Autre"));
+        // Row 0 was never touched, so it is still written with an empty value.
+        assertTrue(lines.contains("translation:"));
+    }
+
+    /**
+     * An edit saved when the screen is left is shown again when the screen is reopened, and its
+     * row moves down among the translated ones.
+     */
+    @Test
+    public void reopeningShowsTheSavedEditAmongTheTranslatedRows() throws Exception {
+        save("version:\napp_name:Lecteur de journaux\n");
+        ActivityController<lib3c_translate> screen = open();
+        ListView table = screen.get().findViewById(R.id.translation_table);
+        LinearLayout first = (LinearLayout) ((TranslationAdapter) table.getAdapter()).getView(0, null, table);
+        enter(first, "Traduction");
+        assertTrue(waitFor(() -> "Traduction".equals(((EditText) first.getChildAt(1)).getText().toString())));
+        screen.pause().stop();
+        awaitBackgroundJobs();
+
+        ListView reopened = open().get().findViewById(R.id.translation_table);
+        TranslationAdapter rows = (TranslationAdapter) reopened.getAdapter();
+        assertEquals(12, rows.getCount());
+        // Ten strings are still untranslated and come first, so the two translated ones take rows
+        // 10 and 11, in either order.
+        int translation = positionOf(rows, "translation");
+        assertTrue(translation >= 10);
+        assertTrue(positionOf(rows, "app_name") >= 10);
+        assertEquals(List.of("Translation", "Traduction"), row(rows, translation, reopened));
+    }
+
+    /** With no translation saved, sending shares the version line alone. */
+    @Test
+    public void sendWithoutTranslationsSharesOnlyTheVersion() throws Exception {
+        save("version:\n");
+        Intent send = sent(open().get());
+        assertEquals("version:\n", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** An edit made on screen is sent even before the screen is left and saves it. */
+    @Test
+    public void sendIncludesAnEditNotYetSaved() throws Exception {
+        save("version:\napp_name:Lecteur de journaux\n");
+        lib3c_translate screen = open().get();
         ListView table = screen.findViewById(R.id.translation_table);
+        LinearLayout first = (LinearLayout) ((TranslationAdapter) table.getAdapter()).getView(0, null, table);
+        enter(first, "Traduction");
+        assertTrue(waitFor(() -> "Traduction".equals(((EditText) first.getChildAt(1)).getText().toString())));
+
+        String text = sent(screen).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.startsWith("version:\n"));
+        // Only the version and the two translations are sent; untranslated strings are left out.
+        List<String> lines = List.of(text.split("\n"));
+        assertEquals(3, lines.size());
+        assertTrue(lines.contains("translation:Traduction"));
+        assertTrue(lines.contains("app_name:Lecteur de journaux"));
+    }
+
+    /** Starts the screen and, as the adapter is set only once loading ends off the main thread, polls for it. */
+    ActivityController<lib3c_translate> open() throws Exception {
+        ActivityController<lib3c_translate> screen = Robolectric.buildActivity(lib3c_translate.class).setup();
+        ListView table = screen.get().findViewById(R.id.translation_table);
         assertTrue(waitFor(() -> table.getAdapter() != null));
+        return screen;
+    }
+
+    /** Clicks the menu's send item and gives the intent the started chooser wraps. */
+    Intent sent(lib3c_translate screen) throws Exception {
         shadowOf(screen).clickMenuItem(R.id.menu_send);
         assertTrue(waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null));
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         // The started intent is a chooser wrapping the ACTION_SEND intent under EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals("version:\napp_name:Lecteur de journaux\n", send.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("Log Reader - Translation en-US", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Clicks the row's translation field and confirms the edit dialog with the text. */
+    static void enter(LinearLayout row, String text) {
+        row.getChildAt(1).performClick();
+        AlertDialog edit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) shadowOf(edit).getView()).setText(text);
+        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     static void save(String translations) throws Exception {
@@ -191,4 +283,14 @@
         return List.of(((TextView) row.getChildAt(0)).getText().toString(),
                 ((TextView) row.getChildAt(1)).getText().toString());
     }
+
+    /** Gives the first row listing the string name, or -1 when no row does. */
+    static int positionOf(TranslationAdapter rows, String name) {
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (name.equals(rows.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
